Rotating the device, or any other recreation of the 3D theme editor, loses the editing session. The copied layer images stay in the theme folder, but the editor forgets them. The preview goes blank and the picker asks for the background again, so the next image overwrites the existing background. Save and submit then report that layers are missing. Chosen blend and effect modes also drop out of the editor's own state.

After a recreation, the editor should come back exactly as it was. That means the same folder, the layers already accepted, the same prompt, the same button states and the same modes.

All of the editor's progress lives in plain fields: layerCount, layer1Mode, layer2Mode, specialFxMode and the three lastXPosition values. None of them is written to the instance state. A configuration change destroys the activity and runs onCreate again, so every one of these fields starts from its initial value. The files copied in onActivityResult are a different matter. They sit in the external files directory under ".<userThemeIndex>/" and survive the recreation untouched.

That mismatch is what breaks the session. Take a first theme, where userThemeIndex is -2 and the folder is ".-2". The user picks a background and a middle layer, so layerCount is 2 and the folder holds 0.jpg and 1.png. After a rotation, layerCount is 0 and addLayerText reads "Add background layer". The next pick is probably the intended top layer, but it gets the name "0.jpg". It skips the transparency check, because that check only runs for layerCount 1 and 2, and it overwrites the background. With all three layers and a name such as "Ocean", a rotation leaves the save handler at layerCount 0. Since 0 is not above 2, it shows "Please add all layer images first." and the picker is visible again.

userThemeIndex is not lost in practice, because onCreate reads key_user_theme_index and decrements it again. That key is only written back on save or submit, so a recreation lands on the same number. Still, the folder is the anchor for everything I restore. I want the index to come from the saved state when there is one, with the preference path kept as the fallback. Only the recreated case changes, and a fresh start still behaves exactly as today.

The modes already half-recover by accident. Spinners restore their selected row themselves. When the callback fires with, say, position 2 while lastLayer1Position is back at 0, an unlocked user gets layer1Mode reassigned from the row id. A locked user gets no unlock dialog, since showUnlockDialog has already put the row back to 0. Restoring the last positions together with the modes makes those callbacks hit the early return. That in turn means the restore code must push the modes into previewImage and the current_theme_* preferences itself. Otherwise the preview would sit at mode 0 while the spinner shows another row.

For the layers, I considered writing file paths into the bundle. But the file names are fixed by position: 0.jpg, 1.png and 2.png, as the setLayerImage comment already says. So the saved layerCount is enough. On restore I walk the indices below the saved count and hand each existing file to setLayerImage. I stop counting at the first missing file. If something removed a layer file in between, layerCount then points at the gap, and the next pick fills exactly that slot instead of trusting a count the disk no longer backs. I also clamp the saved count to the number of names, so a stray value cannot index past the array.

The prompt text, the button alpha and the hiding of the picker are currently spread through the tail of onActivityResult, after layerCount++. Restore needs exactly the same decisions for the same count. Instead of copying that block, I move it into one helper driven only by layerCount and call it from both places. The onActivityResult path keeps its behaviour. Counts 1 and 2 set the same two prompts, count 3 brightens save, preview and submit only when the name has at least 4 characters, and a count above 2 hides the button and the text.

One addition inside the helper matters only for restore. onActivityResult brightens previewButton while still handling the third pick, in the layerCount == 2 branch, regardless of the name. After a recreation that branch never runs, so at count 3 the helper also brightens and enables preview. For a live pick, preview is already bright at that point, so setting it again changes nothing visible. I leave the existing brightening in the third-pick branch alone, including the fact that it happens before the size check.

Ordering inside onCreate needs care. The index must be settled right after the decrement, before anything builds a path. The layer restore runs at the very end of onCreate, after the listeners and the preferences field exist. The name text is probably restored by the framework later, in onRestoreInstanceState, through setText. That should fire the existing TextWatcher, which by then sees layerCount at 3 and brightens save and submit. At restore time the name field is still empty, so the helper leaves those two dimmed, and the watcher supplies the final state. The category needs nothing new. Its spinner callback probably fires after the row is restored and reassigns category from the id, as it does on a fresh start.

The folder path expression is currently written out three times. The comment in createThemeFiles says all three must change together, and restore would make a fourth copy. I put the expression in one small method returning the same string, ending with a slash, and use it in createThemeFiles, onActivityResult, onBackPressed and the restore. That comment becomes false, so I rewrite it. The resulting path is identical, so saved themes and the upload's themeId keep meaning the same folder.

The bundle keys are new private constants with a state_ prefix. They live only in the instance state and touch neither the current_theme_* keys nor key_user_theme_index, so no stored format changes. The layer file names go into a private array next to them, used by restore. The literals in onActivityResult stay as they are. The field comments need mending. The modes are no longer only "start at 0", the last positions are now restored rather than always 0 after creation, and layerCount is saved and checked against the disk.

I keep the restore writing all three current_theme_* preferences. The old activity's onDestroy resets them to 0 on every destroy, including a rotation. With the spinner callbacks now returning early, nothing else would put the restored values back for the full preview screen. Writing them from the restored fields keeps the preferences, the preview and the spinners agreeing.

Edge cases are limited. With no saved state the restore returns at once, so the plain launch path, including a Robolectric setup followed by onBackPressed, runs as before. onBackPressed still deletes the same folder through the shared method. A locked user restores modes of 0 and positions of 0, since showUnlockDialog always forces row 0, so nothing is unlocked by a rotation. If process death rather than rotation triggers the restore, the files are still in the persistent external files directory and the same walk applies.

A test should pin several things. Recreating the activity after two accepted layers must leave the prompt at the top-layer text. After three layers, the add button must be gone and the preview button at full alpha. A restored session with a folder missing 1.png must report one layer, so the next pick writes 1.png. The saved index must beat the preference-derived one when they differ. After a rotation with non-zero modes, the current_theme_* preferences must hold those modes.

@@ -100,15 +100,17 @@
     @BindView(R.id.toolbar_token_count) MyCustomBoldTextView toolbarTokenCount;
 
     /**
-     * The three modes hold the selected spinner row ids, not positions; each starts at 0 and ends
-     * up in the createThemeFiles paths and the upload extras.
+     * The three modes hold the selected spinner row ids, not positions; each starts at 0, is kept
+     * in the instance state across a recreation, and ends up in the createThemeFiles paths and the
+     * upload extras.
      */
     private int layer1Mode;
     private int layer2Mode = 0;
     private int specialFxMode = 0;
     /**
      * Number of accepted layer images, from 0 to 3; it picks the next file name in
-     * onActivityResult and gates save, submit and preview once it reaches 3.
+     * onActivityResult and gates save, submit and preview once it reaches 3. It is saved with the
+     * instance state and checked against the layer files on disk when the editor is recreated.
      */
     private int layerCount = 0;
 
@@ -141,12 +143,30 @@
     private volatile Thread previewUpdates;
     /**
      * These start at 0, the row a spinner preselects, so the first selection callback and any
-     * reset to row 0 leave the mode unchanged.
+     * reset to row 0 leave the mode unchanged. After a recreation they are restored with the
+     * modes, so the callbacks for the rows the spinners bring back return early as well.
      */
     private int lastSpecialFxPosition;
     private int lastLayer1Position;
     private int lastLayer2Position = 0;
     public static boolean isRewarded;
+
+    /**
+     * Instance state keys; they live only in the saved state bundle, never in preferences.
+     */
+    private static final String STATE_THEME_INDEX = "state_user_theme_index";
+    private static final String STATE_LAYER_COUNT = "state_layer_count";
+    private static final String STATE_LAYER1_MODE = "state_layer1_mode";
+    private static final String STATE_LAYER2_MODE = "state_layer2_mode";
+    private static final String STATE_SPECIAL_FX_MODE = "state_specialfx_mode";
+    private static final String STATE_LAYER1_POSITION = "state_layer1_position";
+    private static final String STATE_LAYER2_POSITION = "state_layer2_position";
+    private static final String STATE_SPECIAL_FX_POSITION = "state_specialfx_position";
+
+    /**
+     * Layer file names by index, the same names onActivityResult writes for each layerCount.
+     */
+    private static final String[] LAYER_FILE_NAMES = {"0.jpg", "1.png", "2.png"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +204,11 @@
         // lower, while a discarded session reuses the same index.
         userThemeIndex = preferences.getInt("key_user_theme_index", -1);
         userThemeIndex--;
+
+        // A recreated editor keeps the folder it has already copied layers into.
+        if (savedInstanceState != null) {
+            userThemeIndex = savedInstanceState.getInt(STATE_THEME_INDEX, userThemeIndex);
+        }
 
         // The buttons are only dimmed and stay clickable, so a tap too early reaches the handlers,
         // which show a toast naming what is missing.
@@ -438,6 +463,8 @@
             specialFxTitle.setCompoundDrawables(null, null, null, null);
             specialFxUnlockText.setVisibility(View.GONE);
         }
+
+        restoreEditorState(savedInstanceState);
     }
 
     /**
@@ -500,8 +527,8 @@
     }
 
     private void createThemeFiles(String name) {
-        // Same folder path as onActivityResult and onBackPressed; all three must change together.
-        String internalStorageDir = getExternalFilesDir(null) + "/" + "." + userThemeIndex + "/";
+        // Same folder as the layer files, so the markers land beside them.
+        String internalStorageDir = getThemeDirectory();
         File themeNameDirectory = new File(internalStorageDir + "name");
         // The settings are encoded in path names: name "Ocean" with layer modes 1 and 2 gives the
         // empty file name/Ocean12, and effect mode 3 gives the directory fx/3.
@@ -538,6 +565,104 @@
      */
     public void setLayerImage(int index, File file) {
         previewImage.setLayerFile(index, file);
+    }
+
+    /**
+     * Folder that holds this theme's layer and marker files, named ".<index>" under the app's
+     * external files directory and ending with a slash.
+     */
+    private String getThemeDirectory() {
+        return getExternalFilesDir(null) + "/" + "." + userThemeIndex + "/";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_THEME_INDEX, userThemeIndex);
+        outState.putInt(STATE_LAYER_COUNT, layerCount);
+        outState.putInt(STATE_LAYER1_MODE, layer1Mode);
+        outState.putInt(STATE_LAYER2_MODE, layer2Mode);
+        outState.putInt(STATE_SPECIAL_FX_MODE, specialFxMode);
+        outState.putInt(STATE_LAYER1_POSITION, lastLayer1Position);
+        outState.putInt(STATE_LAYER2_POSITION, lastLayer2Position);
+        outState.putInt(STATE_SPECIAL_FX_POSITION, lastSpecialFxPosition);
+    }
+
+    /**
+     * Brings the editor back after a recreation, for example on rotation. The layer files are
+     * still in the theme folder, so each counted layer is handed to the preview again; counting
+     * stops at the first missing file, so the next pick fills that layer.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        layer1Mode = savedInstanceState.getInt(STATE_LAYER1_MODE, 0);
+        layer2Mode = savedInstanceState.getInt(STATE_LAYER2_MODE, 0);
+        specialFxMode = savedInstanceState.getInt(STATE_SPECIAL_FX_MODE, 0);
+        lastLayer1Position = savedInstanceState.getInt(STATE_LAYER1_POSITION, 0);
+        lastLayer2Position = savedInstanceState.getInt(STATE_LAYER2_POSITION, 0);
+        lastSpecialFxPosition = savedInstanceState.getInt(STATE_SPECIAL_FX_POSITION, 0);
+
+        // The spinners restore their own rows, and with the matching last positions their
+        // callbacks return early, so the preview and the stored modes are set here instead.
+        previewImage.setLayerModes(layer1Mode, layer2Mode);
+        previewImage.setSpecialFxMode(specialFxMode);
+        preferences.edit().putInt("current_theme_layer1_mode", layer1Mode).putInt("current_theme_layer2_mode", layer2Mode).putInt("current_theme_specialfx_mode", specialFxMode).apply();
+
+        int savedLayerCount = Math.min(savedInstanceState.getInt(STATE_LAYER_COUNT, 0), LAYER_FILE_NAMES.length);
+        String themeDirectory = getThemeDirectory();
+
+        layerCount = 0;
+        for (int index = 0; index < savedLayerCount; index++) {
+            File layerFile = new File(themeDirectory + LAYER_FILE_NAMES[index]);
+
+            if (!layerFile.exists()) {
+                break;
+            }
+
+            setLayerImage(index, layerFile);
+            layerCount++;
+        }
+
+        updateLayerUi();
+    }
+
+    /**
+     * Sets the picker prompt, the button brightness and the picker visibility for the current
+     * layerCount, after each accepted pick and after a recreation.
+     */
+    private void updateLayerUi() {
+        if (layerCount == 1) {
+            addLayerText.setText("Add transparent middle layer\n2048x2048 PNG Max. 3MB");
+        }
+
+        if (layerCount == 2) {
+            addLayerText.setText("Add transparent top layer\n2048x2048 PNG Max. 3MB");
+        }
+
+        if(layerCount == 3) {
+            // Preview needs only the three layers, whatever the name length.
+            previewButton.setEnabled(true);
+            previewButton.setAlpha(1f);
+
+            // The buttons are brightened only if the name field already holds the 4 characters
+            // that the save and submit handlers need.
+            if(editThemeNameText.length() >= 4) {
+                saveButton.setEnabled(true);
+                saveButton.setAlpha(1f);
+                submitButton.setEnabled(true);
+                submitButton.setAlpha(1f);
+            }
+        }
+
+        // With three layers the picker is hidden, so no fourth image can be added.
+        if (layerCount > 2) {
+            addLayerButton.setVisibility(View.GONE);
+            addLayerText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -594,7 +719,7 @@
                             previewButton.setEnabled(true);
                         }
 
-                        String internalStorageDir = getExternalFilesDir(null) + "/" + "." + userThemeIndex + "/";
+                        String internalStorageDir = getThemeDirectory();
                         File folder = new File(internalStorageDir);
 
                         if (!folder.exists()) {
@@ -625,32 +750,7 @@
 
                         layerCount++;
 
-                        if (layerCount == 1) {
-                            addLayerText.setText("Add transparent middle layer\n2048x2048 PNG Max. 3MB");
-                        }
-
-                        if (layerCount == 2) {
-                            addLayerText.setText("Add transparent top layer\n2048x2048 PNG Max. 3MB");
-                        }
-
-                        if(layerCount == 3) {
-                            // The buttons are brightened only if the name field already holds the
-                            // 4 characters that the save and submit handlers need.
-                            if(editThemeNameText.length() >= 4) {
-                                saveButton.setEnabled(true);
-                                saveButton.setAlpha(1f);
-                                previewButton.setEnabled(true);
-                                previewButton.setAlpha(1f);
-                                submitButton.setEnabled(true);
-                                submitButton.setAlpha(1f);
-                            }
-                        }
-
-                        // With three layers the picker is hidden, so no fourth image can be added.
-                        if (layerCount > 2) {
-                            addLayerButton.setVisibility(View.GONE);
-                            addLayerText.setVisibility(View.GONE);
-                        }
+                        updateLayerUi();
                     } catch (Exception e) {
                         Helper.showMessage(parentLayout, R.string.error_open_selected_file, 200);
                     }
@@ -718,8 +818,7 @@
     public void onBackPressed() {
         // Back press discards the unsaved theme: the folder with all copied layers and any marker
         // files is deleted.
-        String internalStorageDir = getExternalFilesDir(null) + "/" + "." + userThemeIndex + "/";
-        File folder = new File(internalStorageDir);
+        File folder = new File(getThemeDirectory());
 
         deleteRecursive(folder);
 
